Moving through a unit's words with the previous and next buttons is silent: every time a new word appears, the learner has to press play again to hear it. For drilling a whole unit this gets tedious. The word screen should offer an auto-play mode that plays each word's audio as soon as it is shown. That includes the first word on opening and every word reached by previous or next. Learners should be able to switch it on and off from the screen with a long press on the play button, with a short confirmation. Callers should be able to start with it on by passing a boolean "autoPlay" intent extra. It stays off by default.

Right now, `updateData` copies the entry at `mIndex` into `btnInfo` and sets the two text views, and that is all it does. `last()` and `next()` call `mPlayManager.exit()`, move `mIndex` with wrap-around, and then call `updateData`. Apart from the slow-play button, the only path to sound is the `word_play` click, which goes to `play()` and hands `btnInfo.envoice` and `btnInfo.cnvoice` to `playAssets`. Take a unit with entries A, B and C. A learner who opens it and presses next twice sees B and then C, but hears nothing unless they tap play after each step. That is the gap: the screen is built for stepping through words, yet listening needs a second tap at every step.

I want a single flag, `mAutoPlay`, that `updateData` checks after it has shown a new entry. Putting the check in `updateData` covers every way a word reaches the screen. `loadData` calls it for the first entry, and `last()` and `next()` call it after they move. Hooking `last()` and `next()` separately would miss the opening word and would duplicate the same check. The playback call sits inside the existing `btnInfo != null` branch, below the `mIndex < mList.size()` guard. An out-of-range index or a null entry therefore plays nothing, which matches how those cases already leave the text untouched. I reuse `play()` instead of calling the play manager directly, so auto-play sends exactly what the play button sends, both voices.

There is a timing detail. `last()` and `next()` already call `mPlayManager.exit()` before they reach `updateData`. So with auto-play on, the old clip stops and the new one starts, with no overlap. On opening, nothing has played yet. In the empty-list case, `loadData` calls `finish()` and then `updateData`. With `mIndex` at 0 and an empty list, `0 < 0` is false, so nothing is played while the activity is finishing.

The option needs two switches. The first is an intent extra, read in `initParameter` next to the existing `index` extra, as `getIntent().getBooleanExtra("autoPlay", false)`. The grid screen starts this activity with a bare intent. With a default of false it keeps exactly today's behaviour, and the existing test that follows the grid into this activity sees no change. The second is an in-screen toggle. The layout ids I can rely on are the ones already used in `initViews`. Adding a new view would mean touching the layout, so a long press on `word_play` is the natural place for the toggle. I register an `OnLongClickListener` on that view with `findViewById`, without the cast the file uses when it looks up its text views. It returns true so the long press is consumed and does not also fire the normal click, which would otherwise call `play()` a second time.

The toggle flips `mAutoPlay` and shows a toast through `ToastUtil.showAppToast`, the same helper this class already uses for its messages. The Chinese texts follow the existing toasts. When the mode is switched on, I also play the current word right away so the learner hears the effect immediately. First I call `mPlayManager.exit()`, just as `last()` and `next()` do, so a clip already running does not overlap. When the mode is switched off, I leave any playing clip alone. Turning auto-play off should not cut off a word the learner is listening to.

I considered auto-advancing to the next word once the audio ends. That would need a completion callback from the play manager, and I cannot confirm such a callback exists from this class. It would also change how the screen paces the learner. Playing on arrival is the smaller feature and the one the current buttons suggest. Slow play stays manual. It depends on API level 23 and is a deliberate choice, not something to fire on every word.

Here is one example with entries A, B and C, opened with `autoPlay` true. `loadData` fills the list, `updateData` shows A and plays A's two voices. Pressing last stops playback, wraps `mIndex` from 0 to 2, shows C and plays it. Under the current code the same presses show A and then C, and nothing is heard. Opened without the extra, the screen behaves as it does today until the learner long-presses play. That long press shows the "on" toast and immediately plays the current word.

A test should cover several cases. Starting the activity with the extra set should trigger playback for the first entry. With auto-play on, `next()` from the last entry should wrap to index 0 and play that entry. A long press on `word_play` should toggle the flag both ways and should not fire the click path. Starting without the extra should produce no playback until play is pressed. An empty unit should still finish the activity without attempting playback.

@@ -40,6 +40,12 @@
      * absent.
      */
     private int mCrazyIndex = 0;
+
+    /**
+     * When true, every entry shown by updateData is played at once. Taken from the "autoPlay"
+     * extra (default false) and toggled by a long press on the play button.
+     */
+    private boolean mAutoPlay = false;
     private List<BookBtnInfo> mList = new ArrayList<>(2);
 
     /**
@@ -56,6 +62,7 @@
     protected void initParameter() {
         super.initParameter();
         mCrazyIndex = getIntent().getIntExtra("index", 0);
+        mAutoPlay = getIntent().getBooleanExtra("autoPlay", false);
     }
 
     @Override
@@ -67,6 +74,16 @@
         tvContentCN = (TextView) findViewById(R.id.word_content_cn);
 
         setViewsListener(R.id.word_play, R.id.word_play_slow, R.id.word_last, R.id.word_next);
+
+        // A long press on play switches auto-play; returning true keeps the normal click from
+        // firing as well.
+        findViewById(R.id.word_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlay();
+                return true;
+            }
+        });
     }
 
     /**
@@ -161,6 +178,16 @@
         }
     }
 
+    private void toggleAutoPlay() {
+        mAutoPlay = !mAutoPlay;
+        ToastUtil.showAppToast(CrazyReadDetailsActivity.this, mAutoPlay ? "自动播放已开启" : "自动播放已关闭");
+        if (mAutoPlay) {
+            // Play the entry on screen right away, stopping any clip still running first.
+            mPlayManager.exit();
+            play();
+        }
+    }
+
     private void playslow() {
         // Below API level 23 the slow-play button does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,6 +205,12 @@
             if (btnInfo != null) {
                 tvContentCN.setText(btnInfo.cnword);
                 tvContentEN.setText(btnInfo.enword);
+
+                // In auto-play mode the new entry is heard as soon as it is shown; last and next
+                // have already stopped the previous clip.
+                if (mAutoPlay) {
+                    play();
+                }
             }
         }
 
